Every label and report handler here streams its generated PDF to the client one byte at a time. Each byte goes through a separate write call on the servlet output stream. If a write fails partway, for example when the client disconnects, the file input stream is never closed and stays open on the server. On top of that, the margin and session print-option code is repeated, with small differences, across several handlers. I want all handlers to stream their files in blocks and always release the file. The repeated print-option logic should live in one place with unchanged behaviour.

Seven handlers end the same way: the PDF is already on disk, a FileInputStream is opened on it, and a loop calls read() and then response.getOutputStream().write(i) once per byte. After the loop the stream is closed and the response output is flushed. Three of the handlers declare the stream as null before assigning it, and the GET printLabelInPdf sets its inline headers between opening the stream and copying it. Otherwise the copies are identical.

That loop has two faults. The first is speed. A single-byte read on an unbuffered FileInputStream is a native call, and each byte also means another getOutputStream() lookup and another write on the servlet stream. A label sheet or a queue report of a few tens of kilobytes costs tens of thousands of round trips. Take a 40,960-byte PDF: today that is 40,961 read calls and 40,960 write calls. With an 8192-byte buffer it is five reads that return data, one final read that returns -1, and five block writes. The bytes the client receives are the same.

The second fault is the close. fileInputStream.close() sits after the loop with no try/finally. If the client aborts the download, the servlet stream throws an IOException from write and the method exits, and the input stream is left for the garbage collector. These handlers keep writing files into per-user label folders, so open handles can pile up. On some platforms an open handle also blocks later cleanup of the folder.

The print-option code has the same shape. viewPdfByQueueId, viewPdf and printLabelInPdf each set yMargin and xMargin from an AlignmentUtil with Integer.parseInt. Each then checks the DRAW_DIE_CUTS session attribute and copies it with toString(), and checks PRINT_POSITION and copies it through Integer.parseInt. printLabelInPdfPost sets the margins the same way, but its print position comes from the JSON body. Only the first of these copies says that the session values are applied only when present. A future fix to one copy would easily miss the others.

I am replacing the copying with one private static helper that takes the already-open FileInputStream and the response. It gets the output stream once and copies through a fixed-size byte buffer until read returns -1. Then it flushes, and it closes the input in a finally block. Any exception from reading, writing or flushing still propagates unchanged, and every caller already declares IOException.

I chose to pass the open stream rather than a path, because of the GET printLabelInPdf. That handler opens the file before it sets the application/pdf content type and the inline Content-Disposition header. If the file were missing, the FileNotFoundException came before those headers were set. With the stream as the argument, that handler can keep opening the file, then set its headers, then hand the stream over. The order stays exactly as it is. The other handlers except printQueueItemInPdf just write copyToResponse(new FileInputStream(filepath + fileName), response), or the single filepath in viewPdfForSingleRecord. That opens the file at the same point as before.

For the margins I am using a small helper that takes the LabelFormPdf and an AlignmentUtil that is already built. A helper that took the three ids and built the AlignmentUtil itself would look tidier. The trouble is printLabelInPdfPost, which builds its AlignmentUtil right after validating the body, before the VqueuePojo and before initListOfData runs. The constructor may touch stored alignment data. Moving that construction later would change which failure a bad request hits first, so every handler keeps building its own AlignmentUtil where it does now. The helper keeps the yMargin-then-xMargin order and the Integer.parseInt parsing, so a non-numeric margin still throws NumberFormatException.

The session helper takes the LabelFormPdf and the HttpSession. It reads DRAW_DIE_CUTS and PRINT_POSITION once each, where the current code reads each twice. When a value is present it applies it with the same toString() and Integer.parseInt conversions. When a value is absent it leaves LabelFormPdf's own value in place. The die-cut setting is still applied before the print position, after the margins, just as in all three callers. printLabelInPdfPost does not use this helper, because its print position must keep coming from the body. It only uses the margin helper, right after setPrintPosition.

In printLabelInPdf the session helper runs in the same spot as before: after the first initListOfDataFromCsvUrlSessionQueue and before the comma-separated design loop. Each drawZoneAndDieCutWithLabelNew call in that loop still sees the options. viewPdfByQueueId keeps its comment on session options, now above the single call. Its comment saying the file is copied "one byte at a time" is no longer true, so it now says the file is copied in blocks.

One order change is visible. The current loop closes the input before flushing the response, and the helper flushes first and then closes in finally. Nothing about the output depends on that order. If the flush fails, the input is still closed, which the current code also manages in that one case because it closed first.

printQueueItemInPdf and printLabelInPdfPost keep their separate null declaration and assignment of the stream, or fold it into the call, without any change in when the file is opened. In printQueueItemInPdf only the loop, close and flush at the end of the method are replaced. The report generation and the FileInputStream construction before them stay as they are.

I am not touching the path checks, the folder creation, the order of headers and the queue lookup in viewPdfByQueueId, or any request mapping. Content types, file names and exceptions all stay the same. The only new import is java.io.OutputStream, which the helper needs for the response stream.

A test should cover three things. First, a generated PDF streamed through one of these handlers must reach a mock response byte for byte. Pick a size that is not a multiple of the buffer, such as 10,000 bytes, so a trailing partial block of 1,808 bytes is written with the correct length. Second, when the response output stream throws on write, the FileInputStream must end up closed, which a spy or a wrapping stream can detect, and the IOException must still reach the caller. Third, for the options: with DRAW_DIE_CUTS and PRINT_POSITION both absent from the session, LabelFormPdf's defaults survive. With PRINT_POSITION set to "3", setPrintPosition receives 3. With it set to "x", NumberFormatException still escapes, exactly as it does today.

@@ -39,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -89,6 +90,59 @@
 		// inside "/up/labels".
 		if (base == null || !target.toPath().startsWith(base.toPath())) {
 			throw new IOException("File name outside of folder: " + path);
+		}
+	}
+
+	/**
+	 * Size of the blocks in which generated files are copied to the response.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Copies everything from fileInputStream to the response body in blocks, then flushes. The
+	 * input stream is closed even when reading, writing or flushing fails, and the failure is
+	 * passed on to the caller.
+	 */
+	private static void copyToResponse(FileInputStream fileInputStream,
+			HttpServletResponse response) throws IOException {
+		try {
+			OutputStream outputStream = response.getOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = fileInputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			outputStream.flush();
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
+	/**
+	 * Sets the vertical and then the horizontal margin of labelFormPdf from alignmentUtil;
+	 * Integer.parseInt throws NumberFormatException on a non-numeric value.
+	 */
+	private static void applyMargins(LabelFormPdf labelFormPdf,
+			AlignmentUtil alignmentUtil) {
+		labelFormPdf.setyMargin(Integer.parseInt(alignmentUtil.getyMargin()));
+		labelFormPdf.setxMargin(Integer.parseInt(alignmentUtil.getxMargin()));
+	}
+
+	/**
+	 * Copies die-cut drawing and then print position from the session onto labelFormPdf. Each is
+	 * copied only when set, otherwise LabelFormPdf keeps its own value; a non-numeric print
+	 * position throws NumberFormatException.
+	 */
+	private static void applySessionPrintOptions(LabelFormPdf labelFormPdf,
+			HttpSession session) {
+		Object drawDieCuts = session.getAttribute(VirtualdoxxConstants.DRAW_DIE_CUTS);
+		if (drawDieCuts != null) {
+			labelFormPdf.setDrawDieCuts(drawDieCuts.toString());
+		}
+
+		Object printPosition = session.getAttribute(VirtualdoxxConstants.PRINT_POSITION);
+		if (printPosition != null) {
+			labelFormPdf.setPrintPosition(Integer.parseInt(printPosition.toString()));
 		}
 	}
 
@@ -256,35 +310,17 @@
 				GarnetixCache.getCurrentLoggedInUserId(),
 				GarnetixCache.getSelectedPrintLayoutId());
 
-		labelFormPdf.setyMargin(Integer.parseInt(alignmentUtil.getyMargin()));
-		labelFormPdf.setxMargin(Integer.parseInt(alignmentUtil.getxMargin()));
+		applyMargins(labelFormPdf, alignmentUtil);
 
 		// Die-cut drawing and print position are copied from the session only when set, otherwise
 		// LabelFormPdf keeps its own values.
-		if (session.getAttribute(VirtualdoxxConstants.DRAW_DIE_CUTS) != null) {
-			labelFormPdf.setDrawDieCuts(session.getAttribute(
-					VirtualdoxxConstants.DRAW_DIE_CUTS).toString());
-		}
-
-		if (session.getAttribute(VirtualdoxxConstants.PRINT_POSITION) != null) {
-			labelFormPdf.setPrintPosition(Integer.parseInt(session.getAttribute(
-					VirtualdoxxConstants.PRINT_POSITION).toString()));
-		}
+		applySessionPrintOptions(labelFormPdf, session);
 
 		// Writes the PDF to filepath + fileName; this must finish before the file is opened below.
 		labelFormPdf.drawZoneAndDieCutWithLabel();
 
-		// Copies the generated file into the response one byte at a time, then flushes.
-		FileInputStream fileInputStream = new FileInputStream(filepath
-				+ fileName);
-
-		int i;
-		while ((i = fileInputStream.read()) != -1) {
-			response.getOutputStream().write(i);
-		}
-		fileInputStream.close();
-
-		response.getOutputStream().flush();
+		// Copies the generated file into the response in blocks, then flushes.
+		copyToResponse(new FileInputStream(filepath + fileName), response);
 	}
 
 	@Deprecated
@@ -350,32 +386,13 @@
 				GarnetixCache.getCurrentLoggedInUserId(),
 				GarnetixCache.getSelectedPrintLayoutId());
 
-		labelFormPdf.setyMargin(Integer.parseInt(alignmentUtil.getyMargin()));
-		labelFormPdf.setxMargin(Integer.parseInt(alignmentUtil.getxMargin()));
-
-		if (session.getAttribute(VirtualdoxxConstants.DRAW_DIE_CUTS) != null) {
-			labelFormPdf.setDrawDieCuts(session.getAttribute(
-					VirtualdoxxConstants.DRAW_DIE_CUTS).toString());
-		}
-
-		if (session.getAttribute(VirtualdoxxConstants.PRINT_POSITION) != null) {
-			labelFormPdf.setPrintPosition(Integer.parseInt(session.getAttribute(
-					VirtualdoxxConstants.PRINT_POSITION).toString()));
-		}
+		applyMargins(labelFormPdf, alignmentUtil);
+		applySessionPrintOptions(labelFormPdf, session);
 
 		// Uses the same "New" drawing path as the printLabelInPdf handlers, with one label.
 		labelFormPdf.drawZoneAndDieCutWithLabelNew();
 
-		FileInputStream fileInputStream = new FileInputStream(filepath
-				+ fileName);
-
-		int i;
-		while ((i = fileInputStream.read()) != -1) {
-			response.getOutputStream().write(i);
-		}
-		fileInputStream.close();
-
-		response.getOutputStream().flush();
+		copyToResponse(new FileInputStream(filepath + fileName), response);
 	}
 
 	/**
@@ -421,15 +438,7 @@
 		// back.
 		LabelPdf.createPdfFromVrecord(filepath, vrecord);
 
-		FileInputStream fileInputStream = new FileInputStream(filepath);
-
-		int i;
-		while ((i = fileInputStream.read()) != -1) {
-			response.getOutputStream().write(i);
-		}
-		fileInputStream.close();
-
-		response.getOutputStream().flush();
+		copyToResponse(new FileInputStream(filepath), response);
 	}
 
 
@@ -599,18 +608,8 @@
 				printLayoutId
 				);
 
-		labelFormPdf.setyMargin(Integer.parseInt(alignmentUtil.getyMargin()));
-		labelFormPdf.setxMargin(Integer.parseInt(alignmentUtil.getxMargin()));
-
-		if (session.getAttribute(VirtualdoxxConstants.DRAW_DIE_CUTS) != null) {
-			labelFormPdf.setDrawDieCuts(session.getAttribute(
-					VirtualdoxxConstants.DRAW_DIE_CUTS).toString());
-		}
-
-		if (session.getAttribute(VirtualdoxxConstants.PRINT_POSITION) != null) {
-			labelFormPdf.setPrintPosition(Integer.parseInt(session.getAttribute(
-					VirtualdoxxConstants.PRINT_POSITION).toString()));
-		}
+		applyMargins(labelFormPdf, alignmentUtil);
+		applySessionPrintOptions(labelFormPdf, session);
 		// Each listed design has any ".properties" text removed, its data reloaded and is drawn
 		// again, all to the same path and file name: "A,B.properties" draws A, then B.
 		if(designNameArray != null) {
@@ -637,14 +636,7 @@
 		response.setHeader("Content-Disposition", "inline; filename=\""
 				+ fileName + "\"");
 
-		int i;
-		while ((i = fileInputStream.read()) != -1) {
-			response.getOutputStream().write(i);
-		}
-
-		fileInputStream.close();
-
-		response.getOutputStream().flush();
+		copyToResponse(fileInputStream, response);
 	}
 
 	/**
@@ -729,24 +721,14 @@
 		labelFormPdf.initListOfData(Integer.parseInt(modeString), vqueuePojo,
 				jsonData);
 		labelFormPdf.setPrintPosition(Integer.parseInt(printPosition));
-		labelFormPdf.setyMargin(Integer.parseInt(alignmentUtil.getyMargin()));
-		labelFormPdf.setxMargin(Integer.parseInt(alignmentUtil.getxMargin()));
+		applyMargins(labelFormPdf, alignmentUtil);
 		// The check runs after the data is loaded but before any drawing touches the disk.
 		checkPathInFolder(filepath, filepath + fileName);
 		labelFormPdf.setPdfFilePath(filepath);
 		labelFormPdf.setPdfFileName(fileName);
 		labelFormPdf.drawZoneAndDieCutWithLabelNew();
 
-		FileInputStream fileInputStream = null;
-		fileInputStream = new FileInputStream(filepath + fileName);
-
-		int i;
-		while ((i = fileInputStream.read()) != -1) {
-			response.getOutputStream().write(i);
-		}
-		fileInputStream.close();
-
-		response.getOutputStream().flush();
+		copyToResponse(new FileInputStream(filepath + fileName), response);
 
 	}
 
@@ -791,16 +773,7 @@
 		// Only zones and die cuts are drawn, with no label data, giving an empty sheet.
 		labelFormPdf.drawZoneAndDieCut();
 
-		FileInputStream fileInputStream = new FileInputStream(filepath
-				+ fileName);
-
-		int i;
-		while ((i = fileInputStream.read()) != -1) {
-			response.getOutputStream().write(i);
-		}
-		fileInputStream.close();
-
-		response.getOutputStream().flush();
+		copyToResponse(new FileInputStream(filepath + fileName), response);
 	}
 	
 	@RequestMapping(value = "/garnetix/label/printQueueItemInPdf", method = RequestMethod.GET, produces = "image/jpeg")
@@ -877,13 +850,7 @@
 		fileInputStream = new FileInputStream(filepath + fileName);
 
 		
-		int i;
-		while ((i = fileInputStream.read()) != -1) {
-			response.getOutputStream().write(i);
-		}
-		fileInputStream.close();
-
-		response.getOutputStream().flush();
+		copyToResponse(fileInputStream, response);
 
 	}
 }
